The hardware listener keeps a "last data received" timestamp and exposes it, but nothing can ever set it, so it always reads 0. Sensor data paths need a way to record fresh data. Callers also need a simple check for whether data has arrived recently.

The class holds a private `lastDataTimestamp` that the constructor sets to 0, and `getLastDataTimeStamp` returns it. Nothing writes the field after construction, and the constructor is private. That means every caller of `getLastDataTimeStamp` gets 0 no matter what the sensor is doing. The comment on the field promises the time of the last valid sensor data, but no code can deliver it. The Observer callbacks here only report connection lifecycle events and carry no data, so the listener cannot update the field by itself. Whatever code receives sensor data has to report it.

I want a static recorder that stamps the field with `System.currentTimeMillis()`. It goes through `getInstance()`, like the existing `addListener` and `getLastDataTimeStamp`. Next to it I want a query that says whether data arrived within a given number of milliseconds. Without that query, each caller would repeat the same subtraction and have to remember the zero case. I considered stamping the time inside `onDeviceConnected`, but a connection is not data. The timestamp would then claim activity that never happened.

The recorder will probably be called from the sensor library's callback thread, while UI or service code reads the value. A plain long is not guaranteed to be written and read atomically or visibly across threads, so I am making the field volatile. I am also rewording its comment to state the unit and the meaning of 0. The query must return false when no data has ever arrived, because 0 means "never", not "a very long time ago". The getter keeps its name and still returns the raw value, so it still gives 0 until something records data. A test should check three things: before any recording, the getter is 0 and the query is false. Right after recording, the query with a positive window is true. The getter should then return a value close to the current time.

For example, today the getter returns 0 even after minutes of streaming data. With the new code, if data is recorded at time 1000 and the query is asked with a 5000 ms window at time 4000, the gap is 3000, which is at most 5000, so the answer is true. Asked at time 7000, the gap is 6000, so the answer is false.

@@ -19,8 +19,9 @@
 	 */
 	private HashSet<SensorConnection.Observer> listeners;
 	
-	// Last timestamp when we received a valid hardware sensor data 
-	private long lastDataTimestamp;
+	// Last time (System.currentTimeMillis) when we received valid hardware sensor data, 0 if none yet.
+	// Volatile because data is reported from the sensor callback thread and read from others.
+	private volatile long lastDataTimestamp;
 
 
 	private AntSensorHardwareListener()
@@ -56,6 +57,25 @@
 	public static long getLastDataTimeStamp()
 	{
 		return getInstance().lastDataTimestamp;
+	}
+
+	/**
+	 * Records that valid data has just been received from a hardware sensor, so that
+	 * getLastDataTimeStamp reflects real sensor activity.
+	 */
+	public static void markDataReceived()
+	{
+		getInstance().lastDataTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true if valid data was received within the last maxAgeMillis milliseconds, and false
+	 * if no data has been received yet.
+	 */
+	public static boolean hasRecentData(long maxAgeMillis)
+	{
+		long last = getInstance().lastDataTimestamp;
+		return last != 0 && System.currentTimeMillis() - last <= maxAgeMillis;
 	}
 
 	@Override
